The provider tests only ever have one data control to find, so they cannot tell skipping a control that is already present from refusing to extend a list that already has something in it. Cover an application that gains another data control between two listings into the same list.

The fixture in setUp builds a single BC4JDataControl usage with the id "AppModuleDataControl" and adds it to the project's application, so the provider has exactly one control to find. With that fixture, a listing into a list that already holds the control can only be expected to end at a size of 1. A provider that compares controls gives that result, but so would one that gives up as soon as the list has any entry. The second behaviour would hide controls from the user, and a single control cannot expose it.

I want a case where the list already holds one control and the application then gains a different one. The construction of a usage sits inline in setUp with its id fixed, so I move it into a small private method that takes the id. setUp calls it with "AppModuleDataControl" and therefore still registers the same single usage. Copying the element-building lines into the new test would also work, but then the namespace and attributes would be spelled out twice. Registering two usages in setUp is worse, because the existing expectation of one control would have to change.

The new test lists once, registers "OtherModuleDataControl", and lists again into the same list. After the first listing the list should hold only "AppModuleDataControl"; after the second it should have a size of 2, with "OtherModuleDataControl" at index 1. A provider that stops at a non-empty list leaves the size at 1, and one that adds everything again makes it 3, so the size check catches both. The id check at index 1 shows that the extra entry is the new control and not a repeat of the first.

The position check relies on the provider appending to the list, which its method name suggests. The test also needs the application manager to return the same application for the project on each call; that is probably so, since the fixture already depends on the provider finding what setUp registers. The helper declares throws Exception, as setUp may be relying on that for the calls it makes, and the new test declares it too.

@@ -46,12 +46,20 @@
     mWorkspace.add(mProject);
     Ide.setActiveWorkspace(mWorkspace);
 
-    // The usage is built in the application's own document, under the data control namespace, and
-    // added to it, so the provider has exactly one control to find.
+    // Only one usage is registered here, so the provider has exactly one control to find.
+    addDataControlUsage("AppModuleDataControl");
+  }
+
+  /**
+   * Builds a usage in the application's own document, under the data control namespace, and adds it
+   * to the application.
+   */
+  private void addDataControlUsage(String id) throws Exception
+  {
     JUDTApplication application = ApplicationManager.getDTApplication(mProject);
     Element usage = application.getDocument().createElementNS(JUDTDataControl.DATA_CONTROL_NAME_SPACE,
                                                               "BC4JDataControl");
-    usage.setAttributeNS(null, "id", "AppModuleDataControl");
+    usage.setAttributeNS(null, "id", id);
     usage.setAttributeNS(null, "Package", "model");
     application.addDataControl(JUDTDataControl.createForElement(application, usage));
   }
@@ -94,6 +102,20 @@
     assertEquals(1, list.size());
   }
 
+  public void testControlAddedLaterJoinsThoseListed() throws Exception
+  {
+    mWorkspace.open();
+    ArrayList list = new ArrayList();
+    JSR227TestDataControlProvider provider = new JSR227TestDataControlProvider();
+    provider.addControlsToArrayList(list);
+
+    // Only the control that the list does not hold yet is added by the second listing.
+    addDataControlUsage("OtherModuleDataControl");
+    provider.addControlsToArrayList(list);
+    assertEquals(2, list.size());
+    assertEquals("OtherModuleDataControl", ((JUDTDataControl)list.get(1)).getId());
+  }
+
   public void testClosedWorkspaceListsNone()
   {
     ArrayList list = new ArrayList();
